AudioCapabilities carries a maximum channel count, but getEncodingAndChannels does not always respect it. When a format gives no channel count, or its encoding is 18, the answer can describe more channels than the output takes. A stated count within the limit can also be widened past it on older platform levels. No answer should exceed the maximum: where the count is ours to choose, use the largest one that fits, and where a stated count can only be output above the limit, return null. Results for a limit of 8 or more must stay the same.

Within getEncodingAndChannels, the limit in maxChannelCount is consulted in one place only: the branch where format.P is not -1 and the encoding is not 18. There format.P is compared with it, and a larger value gives null. The other branch takes whatever findMaxChannelCount or the ENCODING_TO_PCM table supplies and never looks at the limit. The widening for older levels then runs after both branches, so even a count that passed the comparison can grow beyond the limit. The caller receives a channel configuration that the same object says the output cannot take.

Take a limit of 6, b0_2.a equal to 28, and encoding 14 supported with format.P at -1. The table gives 8, the widening leaves 8 alone, and the configuration for 8 channels is returned. The same stream with a stated count of 8 is rejected, so leaving the count out currently gets a looser answer than giving it. With the new logic the candidate starts at 8, which is too many, then goes to 7, which widens to 8 and is still too many, then to 6, which fits. The configuration is the one for 6 channels.

The second hole needs a less common limit. With a maximum of 4 at level 28 and a stated count of 3, the present comparison of 3 against 4 passes, and 3 then becomes 6. Under the new logic 3 is converted to 6 first, 6 is compared with 4, and the answer is null. One comparison after conversion is enough, because the conversion never lowers a count: anything that fails today because format.P is above the limit still fails.

I treat the two branches differently on purpose. A stated count describes the stream, so quietly reporting fewer channels would be a claim about content that is not true, and null is already the way this branch says no. An unknown count is our own choice, and so is the count for encoding 18, where the stated value is ignored. Rejecting those outright would lose formats the output can probably play with a smaller configuration, so there I want the largest count that fits.

A plain Math.min on the final count would be shorter, but it is wrong on both paths. For the probe, clamping 8 to 6 would return a count for which isDirectPlaybackSupported was never asked; starting the probe at the limit means every returned count has passed it. For the table, clamping before the widening can be undone by it: with a limit of 5, 8 becomes 5 and then 6. Clamping afterwards gives 5, a count that the widening exists to avoid. Stepping the candidate down and converting each time goes past 5, 4 and 3, which all become 6, and settles on 2.

That loop needs the conversion as something it can call repeatedly, so the rules for 7, for 3 to 5, and for a single channel on "fugu" move into one private helper with their conditions unchanged. The probe path does not need it: it runs only when b0_2.a is at least 29, where neither rule applies. The two-argument findMaxChannelCount is public, so I keep it with its full range of 8 and let it delegate to a form that takes a limit.

At the low end, a limit of 1 on "fugu" at level 26 leaves nothing usable, since 1 becomes 2, and the candidate ends at 0. The probe can already return 0 today, and the code relies on b0_2.n turning that into a zero configuration, which yields null; I rely on the same thing. With a limit of 8 or more the probe still starts at 8, and the widening never produces more than 8 from a smaller count, so results there do not move.

Tests should pin the unknown count with encoding 14 at level 28 for limits 8, 6 and 5, expecting configurations for 8, 6 and 2 channels. They should also cover a stated 3 at level 28, rejected with a limit of 4 and widened to 6 with a limit of 6. For level 29 and up, a test should make direct playback succeed at every count and check that a limit of 6 gives 6, including for encoding 18 with a stated count of 8.

@@ -27,6 +27,10 @@
     public static final AudioCapabilities DEFAULT_CAPABILITIES;
     public static final ImmutableMap<Integer, Integer> ENCODING_TO_PCM;
     public static final AudioCapabilities SURROUND_CAPABILITIES;
+    /**
+     * Upper bound on the channel count behind any configuration that getEncodingAndChannels
+     * returns, whether the count is stated, probed or taken from ENCODING_TO_PCM.
+     */
     public final int maxChannelCount;
     /**
      * Sorted ascending by the constructor; the binary searches in getEncodingAndChannels rely on
@@ -68,7 +72,15 @@
          * if 8 and 7 fail and 6 passes, the result is 6.
          */
         public static int findMaxChannelCount(int encoding, int sampleRate) {
-            int channelCount = 8;
+            return findMaxChannelCount(encoding, sampleRate, 8);
+        }
+
+        /**
+         * Probes in the same way but starts at channelLimit when that is below 8, so no count above
+         * the limit is tried or returned.
+         */
+        public static int findMaxChannelCount(int encoding, int sampleRate, int channelLimit) {
+            int channelCount = Math.min(8, channelLimit);
             while (channelCount > 0) {
                 if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(b0_2.n(channelCount)).build(), PLAYBACK_ATTRIBUTES)) {
                     return channelCount;
@@ -105,6 +117,24 @@
         this.maxChannelCount = maxChannelCount;
     }
 
+    /**
+     * Widens a count for older platforms and never lowers it. When b0_2.a is 28 or less, 7 becomes
+     * 8, and 3, 4 or 5 become 6; on "fugu" at 26 or less, 1 becomes 2. Others pass unchanged.
+     */
+    private static int getOutputChannelCount(int channelCount) {
+        if (b0_2.a <= 28) {
+            if (channelCount == 7) {
+                return 8;
+            } else if (channelCount == 3 || channelCount == 4 || channelCount == 5) {
+                return 6;
+            }
+        }
+        if (b0_2.a <= 26 && "fugu".equals(b0_2.b) && channelCount == 1) {
+            return 2;
+        }
+        return channelCount;
+    }
+
     public Pair<Integer, Integer> getEncodingAndChannels(com.fentavio.peltedor.exoplayer2.common.d_2 format) {
         int encoding = q_2.b(Objects.requireNonNull(format.l), format.i);
         if (!ENCODING_TO_PCM.containsKey(Integer.valueOf(encoding))) {
@@ -121,33 +151,28 @@
             return null;
         }
         int channelCount;
-        // A stated count (format.P not -1) must not exceed maxChannelCount; encoding 18 ignores it
-        // and always probes or uses the table.
+        // A stated count (format.P not -1) must not exceed maxChannelCount once widened; encoding
+        // 18 ignores it and always probes or uses the table.
         if (format.P != -1 && encoding != 18) {
-            channelCount = format.P;
+            channelCount = getOutputChannelCount(format.P);
             if (channelCount > this.maxChannelCount) {
                 return null;
             }
         } else {
             // An unknown rate is probed as 48000; when b0_2.a is below 29 the ENCODING_TO_PCM
-            // value is used instead, such as 8 for encoding 14.
+            // value is used instead, such as 8 for encoding 14, lowered until its widened count
+            // fits maxChannelCount.
             int sampleRate = format.Q == -1 ? 48000 : format.Q;
             if (b0_2.a >= 29) {
-                channelCount = AudioAttributesHolder.findMaxChannelCount(encoding, sampleRate);
+                channelCount = AudioAttributesHolder.findMaxChannelCount(encoding, sampleRate, this.maxChannelCount);
             } else {
-                channelCount = ENCODING_TO_PCM.getOrDefault(encoding, 0).intValue();
-            }
-        }
-        // Here 7 becomes 8, and 3, 4 or 5 become 6; other counts pass unchanged.
-        if (b0_2.a <= 28) {
-            if (channelCount == 7) {
-                channelCount = 8;
-            } else if (channelCount == 3 || channelCount == 4 || channelCount == 5) {
-                channelCount = 6;
-            }
-        }
-        if (b0_2.a <= 26 && "fugu".equals(b0_2.b) && channelCount == 1) {
-            channelCount = 2;
+                int candidate = ENCODING_TO_PCM.getOrDefault(encoding, 0).intValue();
+                channelCount = getOutputChannelCount(candidate);
+                while (channelCount > this.maxChannelCount) {
+                    candidate--;
+                    channelCount = getOutputChannelCount(candidate);
+                }
+            }
         }
         // A zero from b0_2.n rejects the format.
         int channelConfig = b0_2.n(channelCount);
